The rules that decide whether the launcher can move between two phones are tied to live device reads inside isIncompatible. A given pair of SDK and OS levels therefore can't be checked without two real phones or a lot of mocking. The OS rule is also hard to read, three branches repeat the same SDK warning, and the launcher ID is written out separately in each place.

Please make the launcher rules readable and checkable from plain values alone. Every verdict, every warning text and the order of the rules must stay as they are today.

The 818006 branch of isIncompatible does two jobs at once. It collects facts about this phone and the paired one, from VersionUtils, DeviceUtilCompat and OSVersionCompat, and then it runs a chain of comparisons over those facts. The comparisons are the part that can go wrong, and they are plain arithmetic on four numbers and two booleans. Because they sit directly behind the reads, nobody can ask what happens for a particular pair without arranging for all of those singletons to answer.

The comparisons are also harder to read than they need to be. The OS condition mixes && and || without parentheses, breaks in the middle of Build.VERSION_CODES.R, and needs a three-line comment to explain how it groups. Once I group it, it is symmetrical: one phone has an OS level above 22 and an SDK above R, while the other has an OS level of at most 22. The code spells that idea out twice, once for each direction, with the operands in a different order each time.

The SDK part has the opposite problem, because it is split more than its outcome requires. Three branches cover the minimum of O, the step at Q and the step at P, and all three log the same text with the same two values and return true. The existing comment points out that a local Q device paired with an SDK below P takes the Q branch. That is correct, but it makes no difference to the result or to the log.

My plan is to leave the reads in isIncompatible and move only the decision out. A small class, LauncherDevice, carries the SDK level, the OS level and the overseas flag of one phone. A function, findLauncherConflict, takes two of these and returns the warning text of the first rule that is broken, or null if none is. isIncompatible then builds both values, logs whatever text comes back and returns true, or falls through to its existing return false.

I return the text rather than a boolean because the four distinct warnings are the only trace of which rule fired. A boolean would force the function to log for itself, which ties it to Logger again, and a test could not tell the OS rule from the SDK rule. An enum of reasons would also work, but something would then have to map each reason back to a message containing the right numbers, and nothing here needs that extra layer. The strings are built only in the when branch that matches, so a compatible pair builds none.

I considered passing six separate parameters instead of adding a class. Four of them would be adjacent integers, and swapping local and paired would still compile while giving a wrong answer for any rule that works in one direction only. With two objects and the named arguments local and paired at the call, that mistake is much easier to spot. The class also gives the repeated half of the OS rule a home, as the property isOs12, which is true when the OS level is above 22 and the SDK is above R.

The order of the rules matters wherever the texts differ, so I keep it: the overseas mismatch, then the two-way OS rule, then the one-way OS rule, then the SDK rules. A when without a subject evaluates its branches from top to bottom and stops at the first match, exactly as the else-if chain does. The three SDK conditions can share one branch, because their order among themselves has no visible effect. I keep the Chinese comments beside the conditions they explain.

Take a local phone with SDK 31 and OS level 23, a paired phone with SDK 30 and OS level 22, and equal overseas flags. Under the present lines, osVersion > 22, android > R and paredOSVersion <= 22 all hold, so the log says "only one phone is OS 12! current:23, paired:22" and the method returns true. Under the new lines, local.isOs12 is true and the paired OS level is not above 22, so findLauncherConflict returns that same text, and isIncompatible logs it and returns true.

Now lower the local SDK to 30 and leave the rest alone. At present the first half of the OS condition fails because 30 is not above R, and the second half fails because 23 is not at most 22. The next rule needs a paired level below 22, and every SDK rule passes for 30 against 30, so the method ends at return false. In the new form isOs12 is false for both phones, the remaining branches do not match either, and the function returns null. This is the case that a careless tidy-up would break by testing the OS level alone.

The one-way rule deserves the same care. A local level of 22 with a paired level of 21 is refused with the 11.3 warning, whereas a local level of 21 with a paired level of 22 passes that rule and goes on to the SDK checks. I deliberately do not make it symmetrical. It looks uneven beside the rule above it, but evening it out would change which pairs are refused, and that is a different decision from this one.

The number 22 appears in both OS rules, so I give it a name, LAUNCHER_OS_LEVEL. The launcher ID gets the same treatment, but it is needed in two forms. fixPackageName matches the parsed integer, while isIncompatible and hasLauncherType compare the string. I define LAUNCHER_PLUGIN_ID as the integer and derive LAUNCHER_TYPE from it with a string template, which Kotlin accepts as a compile-time constant, so the two forms cannot drift apart. I leave 352 as a literal, since its only rule is a single comparison with R and it has no part in these launcher rules.

Nothing changes for callers. DataLoadEngine keeps calling isIncompatible(pluginInfo) and gets the same boolean, and AbstractProgressHandler still passes its selected types to hasLauncherType. The new class and function are internal, because only code in this module, tests included, has a reason to use them. The spelling "compatiable" in the overseas warning stays too, in case somebody searches logs for it.

Tests can now call findLauncherConflict directly with two LauncherDevice values. The SDK levels it uses are compile-time constants, so no phone state is involved. I would pin both examples above, the reversed OS pair where the paired phone is the one at SDK 31 and level 23, and the 22 against 21 case in both directions. An overseas mismatch combined with an SDK that is also too old should return the overseas text, which fixes the order of the rules.

For the merged SDK branch, useful pairs with equal overseas flags and both OS levels at 22 are 29 against 28, 28 against 27, and 25 against 30, which must all give the SDK warning with their own numbers. By contrast, 28 against 29 must return null, because moving from an older Android version to a newer one is allowed once both phones are at O or above. One more test through isIncompatible, with the reads mocked, is probably enough to show that local and paired are passed the right way round.

@@ -1,7 +1,8 @@
 /*
  * Adjusts and screens backup plugins by their unique ID string. fixPackageName rewrites a plugin's
  * package name for fixed IDs. isIncompatible compares this device with the paired device's SDK and
- * OS level, and only for two IDs. The remaining helpers check for a launcher type in a selection,
+ * OS level, and only for two IDs; findLauncherConflict holds the launcher rules, apart from the
+ * reading of both devices. The remaining helpers check for a launcher type in a selection,
  * recognise one special plugin ID, and return to the home screen after a backup when asked to.
  */
 package com.oplus.foundation.utils
@@ -21,13 +22,21 @@
 
 object PluginFilter {
 
+    // The launcher plugin: the number that fixPackageName matches, and the same ID as the string
+    // that isIncompatible and hasLauncherType compare.
+    private const val LAUNCHER_PLUGIN_ID = 818006
+    private const val LAUNCHER_TYPE = "$LAUNCHER_PLUGIN_ID"
+
+    // The OS level on which the launcher rules turn.
+    private const val LAUNCHER_OS_LEVEL = 22
+
     @JvmStatic
     fun fixPackageName(pluginInfo: PluginInfo?) {
         // A null plugin is ignored. A uniqueID that is not numeric makes toInt throw
         // NumberFormatException to the caller.
         pluginInfo ?: return
         when (pluginInfo.uniqueID.toInt()) {
-            352, 818006 -> {
+            352, LAUNCHER_PLUGIN_ID -> {
                 // 兼容01的launcher
                 if (OSCompatBase.getInstance().isOldLauncherSupported()) {
                     pluginInfo.packageName = "net.oneplus.launcher"
@@ -57,7 +66,7 @@
         // For 352, the only rule is that the paired device's SDK must be at least R.
         if ("352" == pluginInfo.uniqueID) {
             return VersionUtils.getPairedVersion().androidSdk < Build.VERSION_CODES.R
-        } else if ("818006" == pluginInfo.uniqueID) {
+        } else if (LAUNCHER_TYPE == pluginInfo.uniqueID) {
             val pairedDeviceVersion: Version = VersionUtils.getPairedVersion()
             val pairedSDK: Int = pairedDeviceVersion.androidSdk
             val pairedIsOverseas = pairedDeviceVersion.isEnabled
@@ -69,38 +78,12 @@
             val currentIsOverseas: Boolean = DeviceUtilCompat.getInstance().isRemotePackageAvailable()
             val osVersion: Int = OSVersionCompat.getInstance().getApiLevel()
 
-            if (currentIsOverseas != pairedIsOverseas) {
-                Logger.w("PluginFilter", "oversea version not compatiable! current:$currentIsOverseas")
-                return true
-            }
-
-            // Because && binds tighter than ||, this reads as (local OS above 22 and SDK above R
-            // and paired OS at most 22) or (local OS at most 22 and paired OS above 22 and paired
-            // SDK above R).
-            if (osVersion > 22 && android > Build.VERSION_CODES.R &&
-                    paredOSVersion <= 22 || osVersion <= 22 &&
-                    paredOSVersion > 22 && pairedSDK > Build
-                            .VERSION_CODES.R
-            ) {
-                Logger.w("PluginFilter", "only one phone is OS 12! current:$osVersion, paired:$paredOSVersion")
-                return true
-            } else if (osVersion >= 22 && paredOSVersion < 22) {
-                Logger.w("PluginFilter", "old phone is 11.3! current:$osVersion, paired:$paredOSVersion")
-                // 12以上和11.3不能备份桌面
-                return true
-            } else if (android < Build.VERSION_CODES.O || pairedSDK < Build.VERSION_CODES.O) {
-                // 两台手机都需要android 8.0及以上
-                Logger.w("PluginFilter", "android sdk version not compatible! current:$android, paired:$pairedSDK")
-                // The checks run in order and the first match decides. The Q rule is tested before
-                // P, so a local Q device with a paired SDK below P hits the Q branch.
-                return true
-            } else if (android >= Build.VERSION_CODES.Q && pairedSDK < Build.VERSION_CODES.Q) {
-                Logger.w("PluginFilter", "android sdk version not compatible! current:$android, paired:$pairedSDK")
-                // Android 10及以上无法还原到android 10以下
-                return true
-            } else if (android >= Build.VERSION_CODES.P && pairedSDK < Build.VERSION_CODES.P) {
-                Logger.w("PluginFilter", "android sdk version not compatible! current:$android, paired:$pairedSDK")
-                // Android 9及以上无法还原到android 9以下
+            val conflict = findLauncherConflict(
+                local = LauncherDevice(android, osVersion, currentIsOverseas),
+                paired = LauncherDevice(pairedSDK, paredOSVersion, pairedIsOverseas)
+            )
+            if (conflict != null) {
+                Logger.w("PluginFilter", conflict)
                 return true
             }
         }
@@ -132,7 +115,7 @@
     @JvmStatic
     fun hasLauncherType(selectTypes: List<String>?): Boolean {
         // A null selection counts as no launcher type.
-        return selectTypes?.contains("818006")
+        return selectTypes?.contains(LAUNCHER_TYPE)
             ?: false
     }
 
@@ -141,4 +124,45 @@
         // Only an exact string match with "1390" counts.
         return 1390.toString() == pluginInfo.getUniqueID()
     }
+
+    /**
+     * Returns the warning text of the first launcher rule that the two phones break, or null when
+     * they break none. It works on the given values only and reads nothing from the device.
+     */
+    internal fun findLauncherConflict(local: LauncherDevice, paired: LauncherDevice): String? {
+        return when {
+            local.isOverseas != paired.isOverseas ->
+                "oversea version not compatiable! current:${local.isOverseas}"
+
+            // This rule holds in both directions, the next one only from local to paired.
+            (local.isOs12 && paired.osVersion <= LAUNCHER_OS_LEVEL) ||
+                    (paired.isOs12 && local.osVersion <= LAUNCHER_OS_LEVEL) ->
+                "only one phone is OS 12! current:${local.osVersion}, paired:${paired.osVersion}"
+
+            // 12以上和11.3不能备份桌面
+            local.osVersion >= LAUNCHER_OS_LEVEL && paired.osVersion < LAUNCHER_OS_LEVEL ->
+                "old phone is 11.3! current:${local.osVersion}, paired:${paired.osVersion}"
+
+            // 两台手机都需要android 8.0及以上
+            local.androidSdk < Build.VERSION_CODES.O || paired.androidSdk < Build.VERSION_CODES.O ||
+                    // Android 10及以上无法还原到android 10以下
+                    (local.androidSdk >= Build.VERSION_CODES.Q && paired.androidSdk < Build.VERSION_CODES.Q) ||
+                    // Android 9及以上无法还原到android 9以下
+                    (local.androidSdk >= Build.VERSION_CODES.P && paired.androidSdk < Build.VERSION_CODES.P) ->
+                "android sdk version not compatible! current:${local.androidSdk}, paired:${paired.androidSdk}"
+
+            else -> null
+        }
+    }
+
+    /** What the launcher rules need to know about one of the two phones. */
+    internal class LauncherDevice(
+        val androidSdk: Int,
+        val osVersion: Int,
+        val isOverseas: Boolean
+    ) {
+        // The OS level alone is not enough, the SDK must be above R as well.
+        val isOs12: Boolean
+            get() = osVersion > LAUNCHER_OS_LEVEL && androidSdk > Build.VERSION_CODES.R
+    }
 }
